Tapping a row on the recommended channels screen records that row's channel id as the current one before playback has started, and a failed start never takes it back. If the earlier channel is still playing, the next player state change marks the failed row as playing and clears the right one. A tap also moves the id when no playback service is available.

After a failed start, the current id and the row markers should return to the channel selected before, including when several rows are tapped quickly or the screen closes first. The failure toast stays.

The tap handler on this screen makes a promise it cannot always keep. When a row that is not playing is tapped, the handler writes `item.targetId` into `TingTingChannelManager.currentChlid` straight away, then looks up the playback service, then asks it to play. The callback passed to `playAudio` looks at `errCode`, and on `AbilityCallbackErrorCode.FAIL` it shows a toast and nothing else. The id written at the start stays in place whatever the outcome.

That matters because the row markers are derived from this id. In `onAudioListPlayerStateChange`, when the fixed channel is playing, a row counts as playing if its `targetId` equals `currentChlid`. `isCurrentlyPlaying(channel)` is asked about the one fixed channel descriptor, so it cannot tell one row from another. Only the recorded id does that, and after a failed start the recorded id is wrong.

A concrete case has rows "a" and "b", with "a" playing and `currentChlid` equal to "a". The user taps "b", the id becomes "b", and the start fails. If the player is still on "a", the next state change finds the channel playing, sets `currentPlaying` to false on "a" and to true on "b". From then on a tap on "a" tries to start what is already playing, while a tap on "b" calls `stopPlayback`. With the new lines, the failure puts `currentChlid` back to "a" and redraws, so "a" is marked and "b" is not.

There is a smaller form of the same fault. The id is written before the service lookup, so when the lookup returns null the comment's claim that the tap does nothing is not quite true: the id has already moved. I record the id only once there is a service to call, which makes the claim hold. It still has to happen before `playAudio`, because state callbacks can arrive during the start and they need the tapped row's id.

The tempting simple alternative is to record the id only in the success callback. I decide against it because the markers would then lag behind the player: a state change arriving after the new audio begins but before the callback would still mark the old row. Recording early and undoing on failure keeps the present timing for a start that works and changes only the failing path.

Undoing needs the id that was there before, and a local variable in the handler is not enough. Suppose "a" is playing and the user taps "b" and then "c" before either call reports back. A local variable for the second tap would hold "b", which may never play. If both starts fail, the screen would fall back to "b" and be wrong again. So I keep the latest unsettled start in a field, and a new tap inherits its fallback, which here is "a".

The inheritance has one condition. The channel id lives in a shared manager, so some other part of the program can probably change it while a start is pending. If the recorded id no longer matches the pending start, the newer id is the better fallback, and `beginStart` uses it. The same check guards the undo: `finishStart` writes the fallback only if the failed start's own id is still recorded, so it never overwrites a choice made elsewhere in the meantime.

Results can also arrive for a start that a later tap has replaced. If "b" fails after "c" was tapped, there is nothing to undo, because the recorded id belongs to "c". If "b" succeeds while "c" is still pending, "b" is presumably what plays until "c" takes over, so it becomes the fallback for "c". A later failure of "c" then marks "b" and not "a". I compare requests by identity, because two quick taps on the same row produce two starts with the same id and they must stay distinct.

Any result other than the explicit failure code settles the start. This follows the existing reading of the callback map, in which only `FAIL` counts as failure. It does rest on the service reporting success through the same callback, which is probably so but should be checked. Were success never reported, a later failed tap could fall back to an older id than it should. The marker would then be wrong in a case where it is wrong today as well.

I do not know which thread the callback runs on. The undo touches the adapter, so I send it through `runOnUiThread`. If the callback is already on the main thread, this runs at once, even when `playAudio` reports synchronously. That is why the pending start has to be stored before the call is made. The toast stays where it is and still appears for every failure, including that of a start that has been replaced.

Closing the screen does not make the undo unnecessary. `onDestroy` removes the state listener, but the recorded id belongs to the shared manager and outlives the activity. A failure that arrives afterwards therefore still restores the id and only skips the redraw. One limit remains: the pending start is held per activity, so a screen opened again while an old start is unresolved does not inherit its fallback. Making that state global seems too much for so narrow a window.

The stop branch needs no change. If the user stops playback while a start is pending, a later failure still restores the earlier id, and since nothing is playing, no row is marked. If something resumes the earlier channel afterwards, the id already matches it.

The marker rule now has a third user, so I want it in one place. At present it is written out both in the state callback and in `onRefreshListData`. I move it into `isRowPlaying` and let `updatePlayingRows` apply it and redraw. The separate loop that clears every row goes away, because the rule already yields false for each row when the channel is not playing. The results of these two paths are unchanged.

A test should use a fake playback service that holds its callbacks, and assert on `currentChlid` and the row flags. It should cover a single failure with "a" playing, two quick taps that both fail, a replaced start that succeeds before the later one fails, and an id changed elsewhere before the failure arrives. It should also cover a missing service leaving the id untouched, a failure after `onDestroy` restoring the id, and a successful start keeping the tapped id. The two-tap case deserves the most care, since a plain saved variable passes all the simpler ones.

@@ -3,8 +3,9 @@
  * row. onCreate inflates the layout, wires the adapter and click handler, requests the list, then
  * registers with the shared PlayListManager for state changes. Each row's currentPlaying flag
  * comes from TingTingChannelManager's current channel id and whether the fixed tab_collection
- * channel is playing. The flags are set both when the list arrives and on every player state
- * change. The listener is removed again in onDestroy.
+ * channel is playing. The flags are set when the list arrives, on every player state change, and
+ * when a start fails and the previous channel id is put back. The listener is removed again in
+ * onDestroy.
  */
 package com.tencent.news.likeradio.recommendplayer
 
@@ -54,30 +55,39 @@
         this.cacheType = cacheType
     }
 
+    /**
+     * The latest start that has not reported a result yet, or null. Only this one may put the
+     * previous channel id back; a start replaced by a later tap may not.
+     */
+    private var pendingStart: StartRequest? = null
+
     fun initView() {
         recommendList.adapter = adapter
         adapter.itemClickListener = { item, _ ->
             if (item.currentPlaying) {
                 PlayListManager.getInstance().stopPlayback()
             } else {
-                // The id is recorded before playback starts, so later state callbacks compare row
-                // ids against the tapped row.
-                TingTingChannelManager.currentChlid = item.targetId
                 if (!AudioPlaybackApi::class.java.isInterface) {
                     throw IllegalArgumentException("receiver must be interface")
                 }
-                // If the lookup yields null, the tap does nothing.
+                // If the lookup yields null, the tap does nothing, and the recorded channel id
+                // stays as it was.
                 val audioPlayback = Services.get(AudioPlaybackApi::class.java, "_default_impl_", null)
                 if (audioPlayback != null) {
+                    // This comes before playAudio, because state callbacks and even the result may
+                    // arrive while that call is still running.
+                    val request = beginStart(item)
                     audioPlayback.playAudio(
                         "tab_collection",
                         item.targetId ?: "",
                         item.tagName ?: "",
                         true
                     ) {
-                        // Only an explicit failure code in the callback map shows a toast; success
-                        // needs no action here.
-                        if (it["errCode"] == AbilityCallbackErrorCode.FAIL.eCode) {
+                        // Only an explicit failure code in the callback map counts as a failed
+                        // start and shows a toast; any other result settles the start.
+                        val failed = it["errCode"] == AbilityCallbackErrorCode.FAIL.eCode
+                        runOnUiThread { finishStart(request, failed) }
+                        if (failed) {
                             ToastHelper2.getInstance().showIfEnabled(
                                 context.resources.getString(R.string.others_something_error)
                             )
@@ -94,18 +104,60 @@
         titleBar.setTitleText("推荐播客")
     }
 
+    /**
+     * Records the tapped row's channel id, so later state callbacks compare row ids against that
+     * row, and remembers the id to go back to if the start fails.
+     */
+    private fun beginStart(item: FMChannelItem): StartRequest {
+        // The id recorded by an unsettled start may belong to a channel that never plays, so the
+        // fallback of that start is carried over instead.
+        val unsettled = pendingStart
+        val fallbackChlid = if (unsettled != null && unsettled.isStillRecorded()) {
+            unsettled.fallbackChlid
+        } else {
+            TingTingChannelManager.currentChlid
+        }
+        val request = StartRequest(item.targetId, fallbackChlid)
+        pendingStart = request
+        TingTingChannelManager.currentChlid = item.targetId
+        return request
+    }
+
+    private fun finishStart(request: StartRequest, failed: Boolean) {
+        if (request !== pendingStart) {
+            // A later tap has replaced this start. If it succeeded all the same, its channel plays
+            // until the later one takes over, so the later one falls back to it.
+            if (!failed) {
+                pendingStart?.fallbackChlid = request.chlid
+            }
+            return
+        }
+        pendingStart = null
+        // An id recorded elsewhere in the meantime is newer than this start and is kept.
+        if (failed && request.isStillRecorded()) {
+            TingTingChannelManager.currentChlid = request.fallbackChlid
+            if (!isDestroyed) {
+                updatePlayingRows()
+            }
+        }
+    }
+
     override fun onAudioListPlayerStateChange(state: AudioListPlayerState) {
-        // Example: with rows A and B, current id B and the channel playing, only B is flagged; if
-        // the channel is not playing, every row is cleared.
-        if (TingTingChannelManager.isCurrentlyPlaying(channel)) {
-            for (i in adapter.items) {
-                i.currentPlaying = (i.targetId == TingTingChannelManager.currentChlid)
-                        && TingTingChannelManager.isCurrentlyPlaying(channel)
-            }
-        } else {
-            for (i in adapter.items) {
-                i.currentPlaying = false
-            }
+        updatePlayingRows()
+    }
+
+    /**
+     * Example: with rows A and B, current id B and the channel playing, only B is playing; if the
+     * channel is not playing, no row is.
+     */
+    private fun isRowPlaying(item: FMChannelItem): Boolean {
+        return item.targetId == TingTingChannelManager.currentChlid
+                && TingTingChannelManager.isCurrentlyPlaying(channel)
+    }
+
+    private fun updatePlayingRows() {
+        for (i in adapter.items) {
+            i.currentPlaying = isRowPlaying(i)
         }
         // Any row's flag may have changed, so the whole list is redrawn.
         adapter.notifyDataSetChanged()
@@ -126,6 +178,8 @@
     override fun onDestroy() {
         super.onDestroy()
         PlayListManager.getInstance().removeListener(this)
+        // A pending start is kept on purpose: the id it recorded is shared and outlives this
+        // screen, so a failure that arrives later must still put the previous id back.
     }
 
     fun fetchData() {
@@ -153,8 +207,7 @@
         // Flags are set before the list reaches the adapter, so a channel that is already playing
         // when the screen opens shows as playing.
         for (i in list) {
-            i.currentPlaying = (i.targetId == TingTingChannelManager.currentChlid)
-                    && TingTingChannelManager.isCurrentlyPlaying(channel)
+            i.currentPlaying = isRowPlaying(i)
         }
         adapter.updateItems(list)
     }
@@ -175,4 +228,20 @@
         SlideInterceptorRegistry.removeSlideInterceptor(this, l)
     }
 
+    /**
+     * One attempt to start a channel. Requests are compared by identity, because two quick taps on
+     * the same row give two requests with the same id.
+     */
+    private class StartRequest(
+        val chlid: String?,
+        /** The channel id to record again if this start fails. */
+        var fallbackChlid: String?
+    ) {
+
+        /** False once another channel id has been recorded after this start began. */
+        fun isStillRecorded(): Boolean {
+            return TingTingChannelManager.currentChlid == chlid
+        }
+    }
+
 }
